Moving a file into a folder with CommonUtils2.copy can lose data. The source is deleted even when only part of it was transferred, and a file that already lies in the target folder is emptied and then deleted. A move that fails partway, or whose source cannot be read, leaves a truncated or empty file in the folder, even over an earlier file of that name.

The source should go only once its whole content stands under its name in the folder. A failed move should leave both sides as they were, still without raising an error for the failure. Moving a file into its own folder should change nothing.

The job of copy is to move one file, so the delete at the end is the dangerous step: everything before it has to guarantee that the bytes exist somewhere else. The present lines do not guarantee that. They open the target for writing, call transferTo once, close the input channel, delete the source and only then close the output channel. I see four separate ways in which this order loses content, and they all come from trusting steps that have not been confirmed.

The first is the return value of transferTo. The contract of FileChannel allows it to move fewer bytes than requested and to report how many it moved. The present comment says the source is deleted only after the call returns, which is true, but returning is not the same as having copied everything. A short transfer raises no exception, so the catch block never comes into play and file.delete() runs as if all had gone well.

Take a source of 3000000000 bytes and suppose one call moves 2147483647 of them, which is a plausible ceiling for a single call. Under the present lines the count is ignored, the source is deleted, and the target is left 852516353 bytes short with no copy of the tail anywhere. Under the new lines the position becomes 2147483647, a second call asks for the remaining 852516353 bytes, and the source is deleted only after the position has reached the size.

The second is a move into the folder where the file already lies. The target is built from targetPath and file.getName(), so it is then the source itself. Opening a FileOutputStream on it truncates it before the input channel is even opened. With a 10-byte notes.txt, inChannel.size() is then 0, transferTo moves nothing, and file.delete() removes the only copy. Under the new lines the two paths are recognised as the same file and the method returns with the 10 bytes untouched.

The third is what a failure leaves behind. Because the target is opened first, a source that is missing or unreadable still creates an empty file in the folder, or empties an earlier file of that name. An error in the middle of the transfer, such as a full disk, does the same with a partial file. The catch block closes the channels but never tidies the target, and since the Throwable is swallowed, the caller finds a file under the right name with the wrong content.

The fourth is smaller but of the same nature: the output channel is closed after the source is gone. Some file systems report a write error only at close, and at that point there is nothing left to fall back on. Closing the output must therefore come before the delete, so that such an error still finds the source in place.

The smallest remedy would be to loop over transferTo and delete the target in the catch block. That handles short transfers and partial files, but not an earlier file of the same name, which is already emptied by the time anything fails. Copying into a differently named file in the same folder and renaming it at the end covers both. The earlier file stays whole until a complete replacement exists, and somebody reading the folder never meets a half-written file under the final name.

I create that working file in targetPath itself and not in a general temporary directory, because a rename is only dependable within one file system. File.createTempFile picks an unused name, so nothing already in the folder is overwritten by it. If targetPath does not exist, the creation fails and ends in the catch block, and the source stays, which matches what the present lines come to when the output channel is null.

Renaming has its own trap: renameTo reports failure by returning false. I turn that into an IOException so that it takes the same route as any other failure. On Android a rename replaces an existing file of that name, so overwriting keeps working. On a platform where it refuses, the result is a move that did not happen, with both files intact, which is the safe side to err on.

The check for the same file has to be made explicitly even with the working file. Without it the copy would be renamed over the source, and the delete would then remove the result. I compare canonical files, so a relative path or a symbolic link to the folder is recognised too. Two spellings of a folder that differ only in case, on storage that ignores case, may probably still slip through; the more exact comparison in java.nio.file needs a newer platform level, and I do not want to assume it here.

For errors I keep the present contract. The Throwable is not rethrown, and an IOException from a close in the failure path can still reach the caller. I do nest the cleanup in finally blocks, because at present an exception from closing the input would skip closing the output, and with a working file it would also leave that file lying in the folder. Once the rename has succeeded I set partFile to null, so that the cleanup has nothing left to discard if the delete itself throws.

Some costs come with this. While the move runs, the folder briefly holds one extra file, and replacing an earlier file needs room for both versions. A process killed in the middle can leave the extra file behind, but then the source is still there as well. The folder itself must also be writable, even if the file being replaced is. I consider each of these better than the losses above. Forcing the data to the device before the delete would go further, but it slows every move, and I leave it out.

The result of file.delete() is still ignored. If it returns false, the content exists in both places, which is untidy but loses nothing, and undoing a finished copy would be worse. A source that another writer is still appending to is also outside this: the size is read once at the start of the transfer, and callers probably move finished files only. The class comment says that no method here calls another, which stops being true, so that sentence has to follow.

A test should pin down an ordinary move, an empty file, and an overwrite of an earlier file of the same name, each ending with the right bytes in the folder and no source. It should move a file into its own folder and find it unchanged, and move a missing source and find an earlier file of that name still whole. A target name taken by a directory makes a convenient forced failure: the source must survive and no extra file may remain. The short transfer is best tested with a channel that hands over a few bytes per call, and one that returns 0 must end in an exception, not in an endless loop.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state: moving one file into a directory by FileChannel transfer,
  * averaging a bitmap's bottom-row colour, hex and byte conversion, null-tolerant equality checks,
  * a connectivity probe, an RC4 wrapper over the JCA Cipher, a CoderResult choice from buffer
- * positions, and comma-joined integers or "?" marks. No method here calls another, so callers need
- * no particular order of calls.
+ * positions, and comma-joined integers or "?" marks. Only copy calls other methods here, namely its
+ * own private helpers, and callers need no particular order of calls.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils;
 
@@ -34,35 +34,47 @@
 public class CommonUtils2 {
     /**
      * 将一个完整文件移动到文件夹中（拷贝后删除源文件）
+     *
+     * The content is first written to a working file in targetPath and renamed to the final name
+     * only when it is complete, and the source is deleted last. A move that fails therefore leaves
+     * the source, and any earlier file of the same name in targetPath, as they were. A file that
+     * already lies in targetPath is left alone.
+     *
+     * A failure of the move is not reported to the caller; an IOException comes out only when
+     * closing a channel after such a failure fails as well.
      */
     public static void copy(File file, File targetPath) throws IOException {
         File targetFile = new File(targetPath, file.getName());
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        File partFile = null;
         try {
-            outChannel = new FileOutputStream(targetFile).getChannel();
-        } catch (Throwable e) {}
-        try {
+            // A file moved into its own folder would be replaced by its copy and then deleted as
+            // the source, so there is nothing to do for it.
+            if (isSameFile(file, targetFile)) {
+                return;
+            }
+            // The source is opened first, so one that cannot be read leaves the folder untouched.
             inChannel = new FileInputStream(file).getChannel();
-            // transferTo copies from position 0 for the whole size in one call, and the source is
-            // deleted only after that call returns, so an error thrown by the copy goes to the
-            // catch and leaves the source file in place.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // The working file lies in the target folder because a rename is only dependable
+            // within one file system.
+            partFile = File.createTempFile("copy", ".part", targetPath);
+            outChannel = new FileOutputStream(partFile).getChannel();
+            transferFully(inChannel, outChannel);
             inChannel.close();
+            // A late write error can surface in this close, while the source still exists.
+            outChannel.close();
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+            // The content now stands under its final name, so no working file is left to discard
+            // and the source can go.
+            partFile = null;
             file.delete();
-            inChannel.close();
-            if (outChannel != null) {
-                outChannel.close();
-            }
         } catch (Throwable e) {
-            // On failure each channel that was opened is closed and the Throwable is not rethrown,
-            // so the caller sees an error only if a close itself throws IOException.
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
+            // The Throwable is not rethrown, so the caller sees an error only if a close itself
+            // throws IOException.
+            abandonMove(inChannel, outChannel, partFile);
         }
     }
 
@@ -117,6 +129,16 @@
         // decides.
         return object1 == null ? object2 == null : object1.equals(object2);
     } //判断两个对象是否相等
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     *
+     * Canonical files are compared, so a relative path or a symbolic link to the same folder is
+     * recognised as well.
+     */
+    private static boolean isSameFile(File file1, File file2) throws IOException {
+        return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+    }
 
     public static boolean isNetworkConnected(Context context) {   //判断是否有可用的网络连接
         if (context == null) {
@@ -176,6 +198,24 @@
         }
     }
     
+    /**
+     * Copies the whole of inChannel to outChannel. One transferTo call may move fewer bytes than
+     * asked for, so it is repeated from the position reached; e.g. with 10 bytes and a first call
+     * that moves 4, the second call starts at 4 and asks for 6. A call that moves nothing before
+     * the end throws IOException, so a normal return means that every byte was handed over.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        final long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = inChannel.transferTo(position, size - position, outChannel);
+            if (count <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
     /**
      * Positions both buffers first, then reports OVERFLOW only when outputCount is nonzero and
      * inputLimit - inputPosition is at least outputCount; e.g. positions 2 to 10 with outputCount
@@ -285,6 +325,30 @@
     }
 
     /**
+     * 移动失败后的清理：关闭通道并删除未完成的文件
+     *
+     * Each argument may be null when the move failed before reaching it. The steps are nested in
+     * finally blocks, so a close that throws skips neither the other close nor the deletion.
+     */
+    private static void abandonMove(FileChannel inChannel, FileChannel outChannel, File partFile) throws IOException {
+        try {
+            if (inChannel != null) {
+                inChannel.close();
+            }
+        } finally {
+            try {
+                if (outChannel != null) {
+                    outChannel.close();
+                }
+            } finally {
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 追加n个以逗号分隔的“?”占位符
      */
     public static void appendPlaceholders(StringBuilder builder, int length) {
